When no weather has been loaded yet, the 4x2 calendar widget leaves its weather area at whatever the layout contains. That can be sample text and an icon that look like real readings. Until real data arrives, the widget should show a neutral temperature placeholder with no weather icon. Once weather is available it should switch back to the real temperature and icon.

In `updateWidget` the weather block has two branches. When `WeatherState.hasWeather()` is true, it writes the temperature followed by "℃" into `widget_astro_weather` and sets the icon chosen by `CityWeatherStore.getWeatherIcon`. Otherwise it only calls `WidgetWeatherService.requestUpdate(context)` and touches neither view. The `RemoteViews` object is built fresh from `R.layout.calendar_widget_astro_4x2` on every call and pushed with `updateAppWidget`. In the empty branch the user therefore sees the layout's built-in text and image, which are probably design-time samples. The widget gives no sign that weather is still loading.

I want the empty branch to write explicit values. The temperature view gets "--℃", which keeps the unit and width of a real reading. The icon view is hidden. Leaving the icon with a guessed "unknown" drawable would need a resource I can't be sure exists, and asking `getWeatherIcon` for an icon with no description or code would probably return some arbitrary mapping. Hiding it is honest and uses only `setViewVisibility`. I pick `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space. The temperature text then does not jump sideways once weather arrives. This needs an import of `android.view.View`.

The populated branch also sets the icon back to `View.VISIBLE` explicitly. With a fresh `RemoteViews` on every update the layout default would probably already be visible. Making both branches state the visibility keeps them symmetric, and the widget stays correct if the layout default or the update style ever changes. The `requestUpdate` call stays in the empty branch, so loading still starts as before. The class comment says the weather views keep their layout values when there is no weather. That statement becomes false, so it has to describe the placeholder and the hidden icon instead. Nothing else in the method changes, and the click intents and alpha handling are not affected.

Two examples. With no weather loaded, the present code leaves `widget_astro_weather` and `widget_astro_weather_icon` exactly as inflated. The new code shows "--℃", makes the icon invisible and still requests an update. With weather loaded and a temperature of 21, both versions show "21℃" and the mapped icon. The new code additionally marks the icon visible.

A test built on the existing widget harness should cover both states. It should create the 4x2 widget while `WeatherState` has no weather and assert that the temperature text is "--℃" and that the icon's visibility is invisible. It should then provide weather, trigger another update, and assert that the text is the temperature plus "℃" and that the icon is visible again. That second check confirms the hidden state does not stick once data arrives.

@@ -2,9 +2,9 @@
  * Builds the 4x2 calendar-astro widget: the date, the lunar stem-branch date line, yi/ji, current
  * weather from WeatherState and a tile transparency. It then pushes the result to every instance
  * of the runtime class. Each data block is written only when its source returned non-null. When
- * WeatherState has no weather, a weather-service update is requested and the weather views keep
- * their layout values. The transparency is read from preferences once and kept in a static field
- * of the base class.
+ * WeatherState has no weather, a weather-service update is requested, the temperature shows
+ * "--℃" and the weather icon is hidden until data arrives. The transparency is read from
+ * preferences once and kept in a static field of the base class.
  */
 package com.ralrazo.Widget.astro;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrazo.UI.R;
@@ -95,7 +96,12 @@
                 // The night flag is the inverse of isDaytime.
                 int weatherIcon = CityWeatherStore.getWeatherIcon(weather, WeatherState.getWeatherCode(), !WeatherState.isDaytime());
                 remoteViews.setImageViewResource(R.id.widget_astro_weather_icon, weatherIcon);
+                remoteViews.setViewVisibility(R.id.widget_astro_weather_icon, View.VISIBLE);
             } else {
+                // Until the service delivers weather, show a placeholder temperature and hide the
+                // icon (keeping its space) so layout sample values are not taken for real data.
+                remoteViews.setTextViewText(R.id.widget_astro_weather, "--℃");
+                remoteViews.setViewVisibility(R.id.widget_astro_weather_icon, View.INVISIBLE);
                 WidgetWeatherService.requestUpdate(context);
             }
             // -1 marks the value as not yet loaded. The first load reads "alpha_yunshi" from
